Make HotelHotKeywordAdapter consistent about which chip is selected. Today the highlight matches items by id, but getIndex matches them by equals. If the selection is another instance with the same id, a chip can be drawn as selected while getIndex returns -1, so a caller cannot locate the chip the user sees highlighted. getIndex should return the position of the first item whose id matches the selection, and -1 when nothing is selected or nothing matches. With no selection, no chip may be highlighted, even one whose id is null. Tap behaviour and the callback must stay as they are.

The adapter answers the question "is this item the selected one?" in three places, and the answers do not agree. The bind code computes `selectedItem?.id == item.id`, the click listener unwraps `selectedItem` and compares `selected.id == item.id`, and `getIndex` calls `mDataList.indexOf(selectedItem)`. The first two compare ids, while the third relies on whatever `equals` means for `FilterAddressItem`. The comment inside `getIndex` even states this difference, but the class presents the highlight and the index as two views of the same selection.

The mismatch matters because the selection does not have to come from a tap. A tap stores the very object bound to the row, so `indexOf` finds it as long as the list still holds that object. `setCurrent`, however, takes an item from outside, and `HotelListActivity` calls it with one. That item may well be a different instance, for example one built from another response or restored from a saved filter. I have not checked how `FilterAddressItem` defines `equals`. If it uses identity, every foreign instance fails. If it is a data class, a foreign instance fails as soon as any compared property differs.

Take a list whose ids are 10, 20 and 30, and a selection that is a separate instance with id 20 and is not equal to the one in the list. The bind code compares 20 with 20 and paints the second chip with the selected colours. `getIndex` finds no equal element and returns -1. After the change it compares ids as well and returns 1, which is the position of the painted chip. If the selection has id 40, no chip is painted and `getIndex` returns -1, both now and afterwards.

The bind expression has a weakness of its own. When `selectedItem` is null, `selectedItem?.id` is null too, so the comparison is true for any item whose id is null. Such a chip would be drawn as selected although nothing is selected. The click listener does not share this flaw, because its `let` block is skipped for a null selection; a tap on that chip would therefore select it instead of clearing it. Whether this can happen depends on whether `id` is nullable in the model, which still has to be checked. The corrected rule is right in either case, so I do not need to settle that first.

I want one private predicate, `isSelectedItem`, which returns false when there is no selection and otherwise compares ids. The bind code, the click listener and `getIndex` all go through it. Changing only `getIndex` to search by id would cure the main symptom, but it would add a third handwritten copy of the id comparison, and separate copies are how the rules drifted apart. Changing `equals` on the model is the other obvious route, but it would affect every other user of `FilterAddressItem`, which is far too wide for a problem that belongs to this adapter.

For the lookup, `indexOfFirst` with the predicate fits well, because it also gives -1 when nothing matches. It differs from `indexOf` in two corner cases. If two entries share an id, it returns the first of them, even when the selection is the second object. Both chips are highlighted in that situation, so the first highlighted position is a sensible answer, and ids are probably unique in this list anyway. If the list held a null entry and nothing were selected, `indexOf(null)` would return that entry's position, whereas the predicate rejects null items and the result is -1.

The click listener becomes shorter once the predicate exists. The new selection is null if the tapped item is the selected one, and the tapped item otherwise. Both branches today do the same three things in the same order: they assign `selectedItem`, refresh the whole range and then invoke `callback` with the new value. I keep that order, so a callback that reads `getIndex` still sees the updated selection. Tapping the chip with id 20 while it is selected still reports null, and tapping the one with id 30 still reports that item.

The comments have to follow the code. The file header should say that `getIndex` uses the same id match as the highlight, and the remark that `getIndex` matches by `equals` becomes false and has to go. The explanation of matching by id moves to the predicate, since that is now the only place where the comparison is written.

A test should pin down that `getIndex` returns 1 for a foreign instance with the second item's id, and -1 both for an unknown id and after `setCurrent(null)`. It should also check that a chip with a null id is not highlighted when nothing is selected, provided the model allows such an id. Finally, two taps on the same chip should report the item first and null second, with `getIndex` going from that chip's position to -1.

@@ -2,8 +2,9 @@
  * Shows address keywords as chips where at most one can be selected, and items count as the same
  * by id. A tap on the selected chip clears the selection and reports null. A tap on any other chip
  * selects it and reports that item. setCurrent changes the selection from outside without calling
- * the callback, and getIndex maps the selection back to a list position. Every change rebinds all
- * rows, so the old highlight is cleared along with the new one being drawn.
+ * the callback, and getIndex maps the selection back to a list position with the same id match that
+ * decides the highlight. Every change rebinds all rows, so the old highlight is cleared along with
+ * the new one being drawn.
  */
 package com.peltenia.jsfk.hotel.adapter
 
@@ -20,10 +21,20 @@
     BindingAdapter<FilterAddressItem, ItemHotelHotKeywordBinding>() {
 
     /**
-     * The current selection, or null when nothing is selected; it is shared by the bind logic, the
-     * click handler, setCurrent and getIndex.
+     * The current selection, or null when nothing is selected. It is set by the click handler and
+     * by setCurrent; to compare an item with it, use isSelectedItem.
      */
     private var selectedItem: FilterAddressItem? = null
+
+    /**
+     * The one rule for what counts as selected, shared by the bind logic, the click handler and
+     * getIndex. Matching is by id, so a different instance with the same id counts as selected.
+     * Without a selection nothing matches, not even an item whose id is null.
+     */
+    private fun isSelectedItem(item: FilterAddressItem?): Boolean {
+        val selected = selectedItem ?: return false
+        return item != null && selected.id == item.id
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_hotel_hot_keyword
@@ -36,9 +47,7 @@
         item: FilterAddressItem?
     ) {
         item?.let {
-            // Matching is by id, so a different instance with the same id is still drawn as
-            // selected.
-            val select: Boolean = selectedItem?.id == item.id
+            val select: Boolean = isSelectedItem(item)
             binding.apply {
                 textView.setTextColor(Color.parseColor(if (select) "#FE7437" else "#555555"))
                 textView.backgroundTintList =
@@ -52,19 +61,14 @@
                 // The listener is set again on every bind, so it always captures the item now
                 // bound to this row.
                 textView.setOnClickListener {
-                    selectedItem?.let { selected ->
-                        if (selected.id == item.id) {
-                            selectedItem = null
-                            // The whole range is refreshed so the row that was highlighted before
-                            // repaints too.
-                            notifyItemRangeChanged(0, itemCount)
-                            callback(null)
-                            return@setOnClickListener
-                        }
-                    }
-                    selectedItem = item
+                    // A tap on the selected chip clears the selection, a tap on any other chip
+                    // selects that one.
+                    val newItem = if (isSelectedItem(item)) null else item
+                    selectedItem = newItem
+                    // The whole range is refreshed so the row that was highlighted before
+                    // repaints too.
                     notifyItemRangeChanged(0, itemCount)
-                    callback(item)
+                    callback(newItem)
                 }
             }
         }
@@ -78,9 +82,11 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * The position of the first item that is drawn as selected, or -1 when nothing is selected or
+     * the list has no item with the selected id.
+     */
     fun getIndex(): Int {
-        // indexOf matches by equals, not by id as the highlight does, and gives -1 when nothing
-        // matches.
-        return mDataList.indexOf(selectedItem)
+        return mDataList.indexOfFirst { isSelectedItem(it) }
     }
 }
